Looking up one container on one device always comes back empty. findByContainerAndDeviceID takes an item id and a numeric device key, but returns null whatever is passed, so an assigned container looks the same as an unassigned one. It should return the item with its device assignment attached, filled the same way as the results of findByDeviceID, and null only when no such assignment exists. If the item is assigned to the device more than once, return the assignment with the highest D2IID. Database failures should be reported as findByDeviceID reports them. Results of findByDeviceID must not change.

findByContainerAndDeviceID is a public method with a clear signature and an empty promise: its whole body is return null. It declares AtlasDBException yet never touches the database. A null from a finder normally means "no such row", so a caller has no way to tell that the question was never asked. That makes it worse than a missing method, because code written against it compiles and then quietly takes the "not assigned" branch every time.

Everything needed for a real answer is already in the class. findByDeviceID prepares a select, binds its parameter, then calls read and extractResult, and extractRow turns each row into a ContainerDevice with a Device2Item attached. The new lookup can follow the same path and differ only in its FROM, WHERE and ordering. The alternative the code suggests is to run the per-device query and search its list for the item, but that loads every item on the device to keep one. It also needs the device's string identifier, whereas this method receives an int.

That int is the point most easily misread. The comment in findByDeviceID explains that the string is matched against DEVICES.DEVICEID and that the assignment's DEVICEID holds the GENDEVID value. An int called deviceID therefore fits DEVICE2ITEMS.DEVICEID, which is also what extractRow reads back with getInt. I match the parameter against R.DEVICEID directly and say so in the method's Javadoc, so nobody passes a converted reader name by mistake. The existing callers of findByDeviceID pass string identifiers such as the reader from an event, and they stay on that method.

With the generated key in hand, the DEVICES table adds nothing to the lookup, so the new query joins only TITEMS and DEVICE2ITEMS. One consequence is that an assignment whose device row has disappeared would still be found here, while findByDeviceID would skip it. The schema probably rules that out, and for a question phrased purely in terms of the assignment I think the answer is still right.

extractRow reads its columns by name, so any query feeding it has to select all of them. Copying the long column list into a second statement would invite the two to drift, and a column missing from one would surface only as an SQLException at run time. I move the list into a private constant that both statements start from. The text sent for findByDeviceID stays the same character for character, because the constant holds exactly the old select part, trailing space included, and the FROM and WHERE parts keep their wording.

An item can be assigned to the same device twice; the comment above the existing query already says such an item appears twice in the list. A method returning a single object has to choose, and leaving the choice to the database's row order would make it unpredictable. I order by R.D2IID descending and take the first entry. The highest D2IID is probably the most recent assignment, but I only promise the highest id, since that is what the query guarantees.

Take containerID 12 and deviceID 7, with two DEVICE2ITEMS rows linking them under D2IID 30 and 41. Today the call gives null. Afterwards the query yields two rows, 41 first, and the method returns a ContainerDevice whose item id is 12 and whose assignment carries D2IID 41 and device id 7. For containerID 12 and deviceID 8 with no linking row, the result is null before and after, but now it actually means that no assignment exists.

Binding errors go through SQLExceptionWrapper in the same way as in findByDeviceID, with a message naming both values. Reading the first element relies on the inherited list holding only the rows of the current read. findByDeviceID already depends on that when it returns the whole list, but it is worth confirming in the base class that extractResult starts with a fresh list, particularly for one object used for two lookups in a row. The comment in extractRow about CREDAT and ITEMID speaks of a single query, so it needs to become plural; its claim holds for both, as they share the columns.

Tests should pin down four cases: a single assignment, a doubled assignment returning the higher D2IID, an item that exists but sits on another device, and an unknown item. The last two must give null. A further case should call the lookup twice on one object, first with a match and then without, and expect null the second time. For findByDeviceID, a check that a doubly assigned item still appears twice guards the shared column list and the unchanged join.

@@ -2,6 +2,8 @@
  * Loads the items assigned to a device. Each item's own columns are paired with its
  * device-assignment record. findByDeviceID binds the device identifier into a three-table join,
  * runs it through the inherited read and extractResult steps, and returns the inherited list.
+ * findByContainerAndDeviceID takes the same steps for one item on one device, both given by
+ * their integer keys, and returns the single match or null.
  * extractRow builds one ContainerDevice per result row, attaches a Device2Item holding the
  * assignment columns, and appends it to that list.
  */
@@ -18,10 +20,42 @@
 
 public class DBContainerDevice extends DBObject {
 
+    // Select part shared by all queries of this class, because extractRow reads every one of
+    // these columns. A query using it must alias IBMATLAS.TITEMS as T and
+    // IBMATLAS.DEVICE2ITEMS as R.
+    private static final String SELECT_COLUMNS = "SELECT T.ITEMID, T.CLASSID, T.TAGID, T.PARENTITEMID, "
+        + "T.ICONLINK, T.ICONLABEL, T.CREDAT, T.EDGELENGTH, "
+        + "R.D2IID, R.HUBID, R.DEVICEID, R.DESCRIPTION, R.NAME, R.TYPE, R.STATUS ";
+
     static final String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
 
+    /**
+     * Finds one item together with its assignment to one device.
+     *
+     * @param containerID the item id, matched against TITEMS.ITEMID
+     * @param deviceID the generated device key (DEVICES.GENDEVID), matched against
+     *        DEVICE2ITEMS.DEVICEID; this is not the string that findByDeviceID takes
+     * @return the item with its assignment attached, or null if the item is not assigned to the
+     *         device; if it is assigned more than once, the assignment with the highest D2IID
+     * @throws AtlasDBException if the database access fails
+     */
     public ContainerDevice findByContainerAndDeviceID(int containerID, int deviceID) throws AtlasDBException {
-        return null;
+        // DEVICES is not joined here, because the caller already has the generated key. The
+        // ordering makes the choice between several assignments of the same item predictable.
+        prepareStatement(SELECT_COLUMNS
+            + "FROM IBMATLAS.TITEMS T, IBMATLAS.DEVICE2ITEMS R "
+            + "WHERE T.ITEMID = ? AND R.DEVICEID = ? AND R.ITEMID = T.ITEMID "
+            + "ORDER BY R.D2IID DESC");
+        try {
+            preparedStatement.setInt(1, containerID);
+            preparedStatement.setInt(2, deviceID);
+        } catch(SQLException se) {
+            new SQLExceptionWrapper(se, "Setting values containerID:'" + containerID + "', deviceID:'" + deviceID + "' in prepared statement(SELECT) failed for table IBMATLAS.DEVICE2ITEMS");
+        } // exception
+        read();
+        extractResult();
+        if(list.isEmpty()) return null;
+        return (ContainerDevice) list.get(0);
     } // findByContainerAndDeviceID
 
     public List findByDeviceID(String deviceID) throws AtlasDBException {
@@ -29,7 +63,9 @@
         // that device's GENDEVID to DEVICE2ITEMS.DEVICEID, so the assignment DEVICEID read back in
         // extractRow is the GENDEVID value, not the string passed in. Each assignment row joined
         // to its item gives one result row, so an item assigned to the device twice appears twice.
-        prepareStatement("SELECT T.ITEMID, T.CLASSID, T.TAGID, T.PARENTITEMID, T.ICONLINK, T.ICONLABEL, T.CREDAT, T.EDGELENGTH, R.D2IID, R.HUBID, R.DEVICEID, R.DESCRIPTION, R.NAME, R.TYPE, R.STATUS " + "FROM IBMATLAS.TITEMS T, IBMATLAS.DEVICE2ITEMS R, IBMATLAS.DEVICES D " + "WHERE D.DEVICEID = ? AND D.GENDEVID = R.DEVICEID AND R.ITEMID = T.ITEMID");
+        prepareStatement(SELECT_COLUMNS
+            + "FROM IBMATLAS.TITEMS T, IBMATLAS.DEVICE2ITEMS R, IBMATLAS.DEVICES D "
+            + "WHERE D.DEVICEID = ? AND D.GENDEVID = R.DEVICEID AND R.ITEMID = T.ITEMID");
         try {
             preparedStatement.setString(1, deviceID);
         } catch(SQLException se) {
@@ -67,7 +103,7 @@
         newDevice2Items.setName(resultSet.getString("NAME"));
         newDevice2Items.setType(resultSet.getString("TYPE"));
         newDevice2Items.setStatus(resultSet.getString("STATUS"));
-        // The query selects only TITEMS.CREDAT and TITEMS.ITEMID, so the assignment object gets
+        // The queries select only TITEMS.CREDAT and TITEMS.ITEMID, so the assignment object gets
         // the item's creation time and item id rather than values from DEVICE2ITEMS.
         newDevice2Items.setCredat(resultSet.getTimestamp("CREDAT"));
         newDevice2Items.setItemID(resultSet.getInt("ITEMID"));
